The response handling in JuniorBadgeViewModel repeats itself. The earned-badges and undone-certificates handlers each carry their own copy of the steps that check, log and parse the "ent" object. The old-certificates handler publishes its list from two branches and walks the array with a manual index. A correction to one copy can easily miss the other.

Please simplify this so that each rule is written once. Nothing observable may change: the same values must be published in the same cases, including the null published for earned badges when there is no result.

handleGotBadgesResponse and handleUndoCertificatesResponse do almost the same work. Each one checks result.success, takes the "ent" object from result.data, logs it, converts it to text and gives that text to Gson. Only two things differ in that sequence: the class that Gson fills, which is AwardJuniorBadgeList or CertificateList, and the LiveData that receives the items. The shared part is therefore written twice, and nothing keeps the two copies in step.

The names make the duplication harder to read. In the earned-badges handler the parsed object is called certificateList although it is an AwardJuniorBadgeList, and a comment exists only to explain that mismatch. The name probably came from copying the other handler. If the parsing lives in one place, the earned-badges handler can use a fitting name and the explanation is no longer needed.

handleCertificateListResponse has a smaller form of the same problem. It calls awardCertificateList.setValue in the success branch with the filled list and again in the else branch with a new empty ArrayList. Its loop also keeps i and length by hand. Both branches really say "publish whatever was collected", and on failure nothing was collected.

For the two Gson handlers I want a private generic function, publishEnt, that takes the task, the target class and a function that receives the parsed object. It returns early on a null result, does nothing on an unsuccessful one, and otherwise logs, parses and passes the object on. Each handler then states only its class and its LiveData. Class<T> is enough to express the type, because both handlers already pass a class object to fromJson.

I considered a function that returns the parsed object or null, but that is less exact here. Null would mean three different things: no result, an unsuccessful result, or a successful result without an "ent" object. In the last case ent.toString() gives the text "null", Gson returns null for it, and reading items then throws a NullPointerException. A caller that wrote "?: return" would silently turn that failure into no update. That may be a sensible behaviour to want, but it is a different decision from removing duplication. With a function parameter, the null still reaches the access to items and fails there as it does today.

The null case of earned badges must stay outside the shared function. When task.result is null, handleGotBadgesResponse publishes null to awardBadges, while handleUndoCertificatesResponse returns and leaves juniorBadges alone. If I merged the two rules, one of the screens would receive a different value. So the earned-badges handler keeps its own check before it calls publishEnt, and the null check inside publishEnt serves the undone certificates. This means that task.result is read twice for earned badges. It is probably a plain property whose value no longer changes once the callback runs, so the second read should be harmless.

Take a successful task whose data is {"ent":{"items":[a,b]}}, where a and b are valid entries. Under the present lines handleGotBadgesResponse publishes the two parsed items to awardBadges, and under the new lines publishEnt parses the same text into AwardJuniorBadgeList and the handler publishes the same two items. For a task with success false, the present code skips the block and awardBadges keeps its value; publishEnt skips its block as well, so the function that calls setValue never runs.

In the old-certificates handler, I create certificatesList before the success check and call setValue once after it. Suppose that items holds an object, a number and another object. Today the loop visits indices 0, 1 and 2, optJSONObject gives null for index 1, and a list of two certificates is published. The for loop over 0 until array.length() visits the same three indices in the same order and gives the same list. For a null or unsuccessful result, the list is still empty when it reaches setValue, which matches the empty ArrayList that is published today. A missing items array also still gives an empty list. If Certificate.fromJson throws, setValue is not reached in either form.

I leave this handler outside publishEnt on purpose. It goes through optJSONArray and Certificate.fromJson rather than Gson, it reads result.data with a safe call where the other two use a non-null assertion, and it publishes on failure. Forcing it into the shared function would need options that only one caller uses. Nothing changes for JuniorBadgeCenterFragment, which observes fetchOldCertificates and calls loadUndoCertificates and loadGotBadges, since every public signature and every published value stays the same.

A test should pin down the places where the handlers differ. With an earlier list in both shared LiveData, a null result must set awardBadges to null and must leave juniorBadges as it was. An unsuccessful result must leave both as they were, while the old-certificates LiveData must receive an empty list. A successful response should publish the parsed items in order to the right LiveData, and a mixed items array should drop only the entries that are not objects.

@@ -27,6 +27,19 @@
     val juniorBadges = MutableLiveData<List<JuniorBadge>>()
     val awardBadges = MutableLiveData<List<AwardJuniorBadge>>()
 
+    /**
+     * Parses the "ent" object of a successful result as the given type and passes it to publish.
+     * A null or unsuccessful result is ignored, so publish is not called for it.
+     */
+    private fun <T> publishEnt(task: HttpTask, type: Class<T>, publish: (T) -> Unit) {
+        val result = task.result ?: return
+        if (result.success) {
+            val ent = result.data!!.optJSONObject("ent")
+            LogEx.debug("ent:$ent")
+            publish(Gson().fromJson(ent.toString(), type))
+        }
+    }
+
 
     /**
      * The target LiveData is passed in, so each fetchOldCertificates call fills only its own
@@ -34,54 +47,38 @@
      */
     private fun handleCertificateListResponse(awardCertificateList: MutableLiveData<ArrayList<Certificate>>, task: HttpTask) {
         val result = task.result
+        val certificatesList = ArrayList<Certificate>()
         if (result != null && result.success) {
             val array = result.data?.optJSONObject("ent")?.optJSONArray("items")
-            val certificatesList = ArrayList<Certificate>()
             if (null != array) {
-                var i = 0
-                val length = array.length()
-                while (i < length) {
+                for (i in 0 until array.length()) {
                     val certificateJson = array.optJSONObject(i)
                     if (certificateJson != null) {
                         certificatesList.add(Certificate.fromJson(certificateJson))
                     }
-                    i++
                 }
             }
-            awardCertificateList.setValue(certificatesList)
-        } else {
-            awardCertificateList.setValue(ArrayList())
         }
+        awardCertificateList.setValue(certificatesList)
     }
 
 
     private fun handleGotBadgesResponse(task: HttpTask) {
-        val result = task.result
-        if (result == null) {
+        if (task.result == null) {
             awardBadges.setValue(null)
             return
         }
-        // Only a successful result is parsed. An unsuccessful one leaves awardBadges holding its
-        // previous value.
-        if (result.success) {
-            val ent = result.data!!.optJSONObject("ent")
-            LogEx.debug("ent:$ent")
-            // Although named certificateList, this object is parsed as AwardJuniorBadgeList, and
-            // its items feed awardBadges.
-            val certificateList = Gson().fromJson(ent.toString(), AwardJuniorBadgeList::class.java)
-            awardBadges.setValue(certificateList.items)
+        // An unsuccessful result leaves awardBadges holding its previous value.
+        publishEnt(task, AwardJuniorBadgeList::class.java) { badgeList ->
+            awardBadges.setValue(badgeList.items)
         }
     }
 
     private fun handleUndoCertificatesResponse(task: HttpTask) {
-        // A null result returns early and leaves juniorBadges holding the last published list.
-        val result = task.result ?: return
-        if (result.success) {
-            val ent = result.data!!.optJSONObject("ent")
-            LogEx.debug("ent:$ent")
-            // The undo list is parsed as CertificateList, and its items are published as the
-            // JuniorBadge list.
-            val certificateList = Gson().fromJson(ent.toString(), CertificateList::class.java)
+        // A null or unsuccessful result leaves juniorBadges holding the last published list.
+        // The undo list is parsed as CertificateList, and its items are published as the
+        // JuniorBadge list.
+        publishEnt(task, CertificateList::class.java) { certificateList ->
             juniorBadges.setValue(certificateList.items)
         }
     }
